A voice message that is only a stray tap, a few hundred milliseconds long, is still kept by the recorder and handed back as a valid recording. Callers want to set a minimum length so that shorter recordings are discarded and their files deleted, just as failed recordings are.

Today `finishRecording` measures `duration` as the time since `startTime` on the elapsedRealtime clock. It then stops the recorder and returns null only when `stop()` threw, deleting the file in that case. Any recording that stops cleanly comes back as a `RecordResult`, however short. The chat record views probably call `finishRecording` when the user lifts a finger, so an accidental short press yields a tiny clip that every caller would have to filter by checking `result.duration`. The recorder already owns the "discard and delete" path, so it is the natural place for that rule.

I want an opt-in minimum length, set through a setter, that defaults to 0. Adding a parameter to `newInstance` would force changes on every existing call site. A setter keeps `newInstance(File, ProgressListener)` and all current calls working exactly as they do now. The check joins the existing failure branch: `if (!ok || duration < minDuration)`. A clip that is too short then goes through the same `result.delete()` and `return null` as a failed stop, so there is no second cleanup path. The recorder is still stopped and released first, because `stop()` has already run by the time the condition is tested.

Because `duration` is never negative and the default `minDuration` is 0, `duration < 0` is always false. Callers that never call the setter keep today's results. I clamp negative arguments to 0 so they behave like the default. `release()` is unaffected because it discards the file anyway. The doc comment of `finishRecording` needs to mention the new null case. A test should pin down three things: a default recorder still returns short clips; with a minimum set, a shorter clip returns null and its file no longer exists; a clip at or above the minimum is returned.

For example, with `setMinDuration(1000)` and a 400 ms recording, the present code returns a result with duration 400 and keeps the file. The new code deletes the file and returns null. For a 1500 ms recording, both return the file with duration 1500.

@@ -39,6 +39,7 @@
     private MediaRecorder mediaRecorder;
     private File file;
     private long startTime;
+    private long minDuration;
 
     private final Runnable levelTask = new Runnable() {
         @Override
@@ -90,7 +91,18 @@
         handler.post(levelTask);
     }
 
-    /** Stops and returns the file and its length in ms, or null when nothing was recorded. */
+    /**
+     * Sets the shortest recording in ms that finishRecording keeps; shorter ones are deleted.
+     * The default 0 keeps every recording, and negative values are treated as 0.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Stops and returns the file and its length in ms, or null when nothing was recorded or the
+     * recording is shorter than the minimum duration.
+     */
     public RecordResult finishRecording() {
         if (mediaRecorder == null) {
             return null;
@@ -106,7 +118,7 @@
         // file is saved here because stop() clears it.
         File result = file;
         stop();
-        if (!ok) {
+        if (!ok || duration < minDuration) {
             if (result != null) {
                 result.delete();
             }
